When the recording schedule is refreshed while its day pages are already showing, the pager jumps back to today's weekday, even if the user was on another day. It should stay on the viewed day, so nobody edits the wrong one. First opening should still show today.

Every pass through this refresh code drops the existing pages, builds seven new ones, gives mViewPager a fresh adapter and then chooses the page from Calendar.DAY_OF_WEEK minus 1. That suits a first opening, but the branch that clears a non-empty mPageFragmentList shows that a refresh over existing pages is expected too. In that case the day the user swiped to is never consulted, and because the day pages probably look much alike, landing on a different one is easy to miss before editing hours.

The pager already knows which page is current, so I read getCurrentItem before the list is cleared and the adapter is replaced. Setting a new adapter puts the pager back at its first item, so reading it later would be useless. I prefer a local variable to a new field, since the value only matters within one refresh and cannot go stale between openings. The inherited code probably tracks a position of its own, but asking the pager avoids depending on when that is updated.

The case to be careful about is a page list that outlives its view. A newly created pager has no adapter and reports item 0, which would wrongly open Sunday. I therefore trust the current item only when the list is non-empty and the pager has an adapter; otherwise -1 stands for no viewed day and the calendar decides as before. Page 0 is a valid choice, so the fallback has to test for a negative value, not for zero.

Take a Wednesday, where DAY_OF_WEEK is 4. With the user on page 5, a refresh now moves to page 3; afterwards it stays on page 5. A first opening that day gives page 3 both before and after. A test should pin down both of these, plus a refresh from page 0 and a retained list with a fresh pager. setCurrentItem and refreshTab keep sharing one pageIndex, so the tab highlight follows the same day.

@@ -85,6 +85,14 @@
             return;
         }
 
+        // The day being viewed is noted before the old pages go, so a refresh can return to it; -1
+        // means there is none. A pager without an adapter has not shown any page yet, so its
+        // current item is ignored.
+        int viewedPageIndex = -1;
+        if (!mPageFragmentList.isEmpty() && mViewPager.getAdapter() != null) {
+            viewedPageIndex = mViewPager.getCurrentItem();
+        }
+
         // Pages are rebuilt from scratch on every refresh, so old ones are dropped first to keep
         // exactly seven in the list.
         if (!mPageFragmentList.isEmpty()) {
@@ -135,9 +143,13 @@
         // step with the swiped page.
         mViewPager.addOnPageChangeListener(scheduleViewPagerAdapter);
 
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 opens
-        // today's page: Sunday gives page 0, Wednesday (4) gives page 3, Saturday gives page 6.
-        int pageIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // A refresh stays on the day the user was viewing; without one, today's page is opened.
+        int pageIndex = viewedPageIndex;
+        if (pageIndex < 0) {
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
+            // today's page: Sunday gives page 0, Wednesday (4) gives page 3, Saturday gives page 6.
+            pageIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        }
         mViewPager.setCurrentItem(pageIndex);
         scheduleViewPagerAdapter.refreshTab(pageIndex);
         // Listeners are attached after the pages exist, since each one is bound to its page's
